The wobble animation on a view does not keep a steady tilt axis. Its horizontal pivot slides from whatever pivot the view already has toward the content centre over the whole 750 ms, and that centre loses half a pixel when the padded content width is odd. The wobble should tilt about a fixed, exact centre from the first frame.

Today `wobble` computes `halfContentWidth` as an int, dividing the padded content width by 2 with integer division, and then builds the pivot animator as `ObjectAnimator.ofFloat(v, "pivotX", px)`. With only one value, ObjectAnimator reads the view's current `pivotX` when the set starts and animates from there to `px`. The set uses a `LinearInterpolator`, so the pivot keeps moving for the whole 750 ms while `rotationX` swings through its keyframes. `rotationX` is projected through the camera around the pivot, so a moving `pivotX` makes the perspective skew drift sideways. The starting pivot is whatever an earlier call left behind. `scaleInFromPoint`, for example, leaves the pivot at a marker point, so a later wobble on the same view would start badly off centre.

The `pivotY` animator on the next line already uses the form `py, py`, which holds one fixed value. I am giving `pivotX` the same two-value form so the pivot jumps to `px` on the first frame and stays there. Setting the pivot directly on the view before starting would also work, but keeping it inside the set matches how `pivotY` and `scaleInFromPoint` already handle pivots.

I am also switching the half width to float division by `2f`. For width 200 with padding 10 left and 30 right, the result is unchanged: 80, so `px` = 90, and the existing comment stays true. For width 201 with the same padding, integer division gives 161 / 2 = 80 and `px` = 90. Float division gives 80.5 and `px` = 90.5, the true centre of the content area. I am extending the comment with that second example and noting that both pivots now hold fixed values.

Nothing else in the method changes: `py`, the duration, the interpolator and the keyframes stay as they are. A test should check that after starting on a view whose `pivotX` was preset to 0, the first animated frame already has `pivotX` equal to the computed centre. It should also check that an odd content width yields a half-pixel pivot.

@@ -102,16 +102,18 @@
         v.clearAnimation();
         final AnimatorSet o = new AnimatorSet();
 
-        // Horizontal centre of the padded content area, on the bottom padding line.
-        final int halfContentWidth = (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) / 2;
+        // Horizontal centre of the padded content area, on the bottom padding line. Float
+        // division keeps the half pixel when the content width is odd.
+        final float halfContentWidth = (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) / 2f;
         final float px = v.getPaddingLeft() + halfContentWidth;
         // Width 200 with padding 10 left and 30 right gives half content width (200 - 10 - 30) / 2
-        // = 80, so px = 90.
+        // = 80, so px = 90; width 201 gives 80.5, so px = 90.5.
         final float py = v.getHeight() - v.getPaddingBottom();
 
         o.setInterpolator(new LinearInterpolator());
         o.playTogether(
-                ObjectAnimator.ofFloat(v, "pivotX", px),
+                // Both pivots hold one fixed value, so the tilt axis does not drift during the wobble.
+                ObjectAnimator.ofFloat(v, "pivotX", px, px),
                 ObjectAnimator.ofFloat(v, "pivotY", py, py),
                 ObjectAnimator.ofFloat(v, "rotationX", -15, -30, -15, 0, 15, 0, -15, 0, 10, 0, -10, 0, 5, 0, -5, 0)
         );
